The click handling and the URL selection for a course level are harder to read than the decisions behind them. The tap handler tests a negated unlock flag and keeps the toast and router details inline in its branches. `buildUrl` nests one `if` inside another and names the fallback `AppUrls.courseIndexUrl` twice, so a later change to the fallback could easily miss one branch. Please simplify both so that each choice reads as a single condition and the fallback appears once. Behaviour must stay the same: the same toast for locked levels, the same navigation, and the same URLs.

Two decisions here take more code than they need. The click action on `imageView` decides between a toast and navigation, and `buildUrl` decides between the online `teacher_study` value and `AppUrls.courseIndexUrl`. Neither gives a wrong result today. The problem is that a reader has to work through negations and nesting to recover two simple rules, and that the fallback URL is written in two branches that must always agree.

In `buildUrl`, the outer `if` checks that `basicUrl` is not empty, and the inner `if` checks whether it fails to start with `http` or whether test URLs are on. Both the inner first branch and the outer `else` yield `AppUrls.courseIndexUrl`. The real rule is a conjunction: use the online value when it is non-empty, starts with `http` and test URLs are off, and use the fallback in every other case. I can state that as one boolean, `useOnlineUrl`, followed by a single two-way choice. The inner condition is negated by De Morgan's law, so the `||` becomes `&&` and each operand flips.

The order of the operands matters. Today `startsWith` runs only after `TextUtils.isEmpty` has ruled out an empty value, and `TeacherPrefs.isTestUrl()` runs only when the value starts with `http`. Keeping the three checks in that order with `&&` preserves the same short-circuiting. It is tempting to drop the emptiness check, since the prefix check already rejects an empty string. However, `TextUtils.isEmpty` also accepts null, and I would have to check whether `getOnlineParam` can ever return null before removing that protection. Keeping the check costs one operand and leaves this case exactly as it is.

Suppose the online value is `study` and the level is 2. The present code enters the outer branch, finds that the value does not start with `http`, picks `AppUrls.courseIndexUrl` and appends `?tab=3`. With the new condition, the second operand is false, so `useOnlineUrl` is false and the result is again the fallback followed by `?tab=3`. Now suppose the value is `http-study`, test URLs are off and the level is 0. The present code reaches the inner `else` and returns `http-study?tab=1`. The new condition has all three operands true and returns the same string. With test URLs on, both forms return the fallback with `?tab=1`.

For the click action, I put the positive case first by testing `model.isUnlock` and give each outcome a private function. `openStudyPage` takes the level and performs the navigation, while `showLockedToast` takes a `Context` and shows the message. The handler then contains only the decision. Merely swapping the two branches would remove the negation, but it would leave the string lookup and the router cast mixed into the binding code, so I prefer the small extraction. The comment about the cast to `HomeService` moves with the cast, and the comment about the locked state moves with the toast.

The details inside those functions stay put. The toast text still comes from `R.string.mine_please_finish_the_previous_course_first` through the context of `imageView`, and it is still looked up at tap time. The router is still asked for `/teacher_homes/main` before `buildUrl` runs, and a result that is not a `HomeService` still fails at the cast. The flag and the level are also still read from `model` when the tap happens, not when the item is bound.

Little else has to change. The `Context` parameter needs an import, and `TextUtils` remains in use. `buildUrl` keeps its name, parameter, return type and public visibility in the companion object, because other code may call it. `CourseLevelItemViewBinder` registers this binder for `CourseLevelModel` through the constructor without arguments, and that registration continues to work because the constructor is untouched.

A test should pin down `buildUrl` for an empty online value, a value without the `http` prefix, and a value with the prefix under both settings of the test flag. Only the last value with the flag off should use the online address. Checking levels 0 and 2 would also fix the tab offset at one. For the handler, it is worth confirming that a locked level shows the toast without asking the router for anything, and that an unlocked level opens exactly the string that `buildUrl` returns for its level.

@@ -5,6 +5,7 @@
  */
 package com.talvavan.mine.main.item
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +33,10 @@
         tvName.visibility = if (model.isPass) View.VISIBLE else View.GONE
         imageView.loadImage(model.image)
         imageView.setClickAction {
-            if (!model.isUnlock) {
-                //待解锁状态，弹出toast
-                val toastText = imageView.context.getString(R.string.mine_please_finish_the_previous_course_first)
-                showToastGlobal(toastText)
+            if (model.isUnlock) {
+                openStudyPage(model.level)
             } else {
-                // The router result is cast straight to HomeService, so this navigation path must
-                // return that service.
-                val homeService = RouterUtils.navigation("/teacher_homes/main") as HomeService
-                homeService.openUrl(buildUrl(model.level))
+                showLockedToast(imageView.context)
             }
         }
     }
@@ -48,21 +44,28 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder =
         RViewHolder(inflater.inflate(R.layout.mine_study_item, parent, false))
 
+    //待解锁状态，弹出toast
+    private fun showLockedToast(context: Context) {
+        showToastGlobal(context.getString(R.string.mine_please_finish_the_previous_course_first))
+    }
+
+    // The router result is cast straight to HomeService, so this navigation path must
+    // return that service.
+    private fun openStudyPage(level: Int) {
+        val homeService = RouterUtils.navigation("/teacher_homes/main") as HomeService
+        homeService.openUrl(buildUrl(level))
+    }
+
     companion object {
         // The online teacher_study value is used only when it is non-empty, starts with http and
         // test URLs are off. Otherwise AppUrls.courseIndexUrl is used. The tab is one more than
         // level, so level 0 gives ?tab=1 and level 2 gives ?tab=3.
         fun buildUrl(level: Int): String {
             val basicUrl = OnlineConfig.getInstance().getOnlineParam("teacher_study", "")
-            val url = if (!TextUtils.isEmpty(basicUrl)) {
-                if (!basicUrl.startsWith("http") || TeacherPrefs.isTestUrl()) {
-                    AppUrls.courseIndexUrl
-                } else {
-                    basicUrl
-                }
-            } else {
-                AppUrls.courseIndexUrl
-            }
+            val useOnlineUrl = !TextUtils.isEmpty(basicUrl) &&
+                basicUrl.startsWith("http") &&
+                !TeacherPrefs.isTestUrl()
+            val url = if (useOnlineUrl) basicUrl else AppUrls.courseIndexUrl
             return "$url?tab=${level + 1}"
         }
     }
